The print calls that take a print quantity ignore it. Printing a label file with a quantity of 3 produces one label, and so does the raw-data print with a quantity. Callers have no way to get several copies in one call except calling print repeatedly, and each call interrupts the Bluetooth threads at its end.

The requested number of copies should be printed. Each copy should go out only after the printer reports the previous one as done. A failure should stop the copies that remain. Listeners should still receive one SUCCESS after the last copy. A quantity below 1 should print a single label, as it does today.

Neither print overload that receives a quantity uses it. The label-file print converts the label and then calls the byte-and-status print with only the data and the status, so printQuantity goes nowhere. The byte-and-quantity print converts its data with CPL2DP and sends it once. In both, the conversion is called with a literal 1, and nothing sends the result more than once.

The two data paths end differently. In the byte-and-status print, a single send is followed by a while loop that polls queryStatus. OK_STILL_PRINTING produces a NOTIFY and polls again. OK produces SUCCESS and stops. Anything else produces FAILED and stops. In the byte-and-quantity print, a single send is followed by one receiveData and one queryStatus, and a switch on that post-print status reports SUCCESS or FAILED. So the gap is the same in both places: one send, one wait, one outcome.

I will honour the quantity by sending the converted bytes repeatedly. I will not touch the 1 passed to Convert. The existing comment calls it a count, but I cannot tell from here what the converter does with it. Changing it could alter the printer program instead of repeating it. Sending the same finished bytes again is the only approach whose effect I can describe from this class.

I will send each copy only after the printer reports the previous one finished, not all copies in one burst. The polling machinery is already built for "wait until done", and a burst would leave the status loop unable to tell which copy failed.

The byte-and-status print is an override with a fixed signature. I will keep it and have it delegate to a new public overload that takes a copy count, passing 1. Existing callers then behave exactly as now. The label-file print will call the new overload with printQuantity.

Inside the OK branch I want to avoid reindenting the whole polling loop inside a for loop. I will count copies sent instead: copyCount is Math.max(copies, 1) and copiesSent starts at 1 after the first send. In the OK case of the inner switch, if copiesSent is below copyCount, the print increments copiesSent, sends the data again and continues the while loop, so polling starts over for the new copy. Only when the last copy reports OK does it build the SUCCESS event. The default case already sets retry to false and reports FAILED, so a failure on any copy stops the rest with no further change. The loop comment that says OK ends the loop becomes false, so I will reword it.

The byte-and-quantity print has no polling loop, so there I will wrap the send, the receiveData and the queryStatus in a for loop. The loop runs while copies remain and the last post-print status is OK. postPrinterStatus starts as OK so the first pass runs. Conversion stays before the loop, so it happens once. The switch after the loop stays as it is and reports on the last status read: SUCCESS if every copy came back OK, otherwise FAILED with the status that stopped the run. The doc comment above that method needs a sentence on the quantity.

Worked through with printQuantity 3 and the printer reporting 2 and then 4 per copy: today the label-file print sends once, gets OK from queryStatus, which keeps polling past the 2, and reports SUCCESS after one label. With the new lines it sends, gets OK, and sends copy 2 with no event. After the same cycle it sends copy 3, and after that copy's OK it reports a single SUCCESS. If queryStatus gives STATUS_UNKNOWN while copy 2 is printing, the default case reports FAILED and copy 3 never goes out. With printQuantity 0 or a negative value, Math.max yields 1 and the behaviour matches today's single print.

One thing still has to be checked: queryStatus interrupts the data thread when it returns OK, and the next copy is sent right after that. queryStatus itself keeps sending after interrupting both threads in its own polling, so the interrupt probably does not block sendData. A device test should confirm it. sendData failures on later copies fall into the existing IOException catch and are reported as FAILED with STATUS_UNKNOWN. The threads are still interrupted once at the very end, not per copy.

A test should pin down four things. With a stubbed status sequence, the data thread should receive exactly N sends for quantity N. Listeners should see one SUCCESS, not N. A non-OK status during copy k should stop further sends and produce FAILED. Quantities 0 and 1 should both give exactly one send, and the two-argument byte-and-status print should still send once.

@@ -71,6 +71,16 @@
     @Override
     //sends the resulting data packet to the printer.
     public void print(byte[] data, PrinterUtils.PrinterStatus status) {
+        print(data, status, 1);
+    }
+
+    /**
+     * Works like the byte-and-status print but sends the data copies times. The next copy goes out
+     * only after the printer reported the previous one as done with OK, and SUCCESS is reported
+     * once, after the last copy. A failure stops the copies that are still to come. Values below 1
+     * send a single copy.
+     */
+    public void print(byte[] data, PrinterUtils.PrinterStatus status, int copies) {
         this.BT().getDataThread();
         this.BT().getReceiveThread();
 
@@ -86,10 +96,13 @@
                     Log.d("PC23DPrinter", data.length + " bytes sent to printer");
                     Log.d("PC23DPrinter", new String(data));
                     this.BT().getDataThread().sendData(data);
+                    int copyCount = Math.max(copies, 1);
+                    int copiesSent = 1;
 
                     boolean retry = true;
-                    // OK_STILL_PRINTING reports progress and polls again. OK, or any other status
-                    // reported as a failure, sets retry to false and ends the loop.
+                    // OK_STILL_PRINTING reports progress and polls again. OK sends the next copy and
+                    // polls again while copies remain, and ends the loop after the last one. Any
+                    // other status is reported as a failure, sets retry to false and ends the loop.
                     while (retry) {
                         Log.d("PC23DPrinter", "retrieving status from printer");
                         // queryStatus returns only OK, OK_STILL_PRINTING or STATUS_UNKNOWN. It can
@@ -116,6 +129,12 @@
                                 continue;
 
                             case OK:
+                                if (copiesSent < copyCount) {
+                                    copiesSent++;
+                                    Log.d("PC23DPrinter", "sending copy " + copiesSent + " of " + copyCount);
+                                    this.BT().getDataThread().sendData(data);
+                                    continue;
+                                }
                                 PrinterResult response = new PrinterResult(PrinterUtils.PrinterStatus.OK);
                                 PrinterLibraryEvent event2 = new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.SUCCESS, PrinterLibraryEvent.LibraryActionType.PRINT, "", response);
                                 notifyListeners(event2);
@@ -182,7 +201,7 @@
                 // get() blocks until the StatusTask finishes. A failure inside the task surfaces
                 // here as ExecutionException and is reported below as FAILED.
                 PrinterUtils.PrinterStatus fingerprintStatus = statusTask.get();
-                print(data, fingerprintStatus);
+                print(data, fingerprintStatus, printQuantity);
             } catch (InterruptedException | IOException | ExecutionException e) {
                 e.printStackTrace();
                 notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, PrinterLibraryEvent.LibraryActionType.PRINT, "print error: " + e.getMessage(), new PrinterResult(PrinterUtils.PrinterStatus.STATUS_UNKNOWN)));
@@ -193,7 +212,10 @@
     /**
      * Unlike the byte-and-status print, this one checks the printer itself with getStatus and
      * converts the raw data with CPL2DP before sending. Only OK leads to a send. Each listed other
-     * status becomes a NOTIFY event that carries that status.
+     * status becomes a NOTIFY event that carries that status. The converted data is sent
+     * printQuantity times, each copy after the status read back for the previous one is OK. Any
+     * other status stops the copies that are left and is reported as FAILED. Values below 1 send a
+     * single copy.
      */
     @Override
     public void print(byte[] data, int printQuantity) {
@@ -214,22 +236,28 @@
                     CPL2DP converter = new CPL2DP();
                     data = converter.Convert(data, data.length, 1, this.getPrinterInformation().getPrintheadDots());
 
-                    CIDPrinter.LOG("send data to printer");
-                    this.BT().getDataThread().sendData(data);
-
-                    // receiveData is called once here. A null packet makes getData throw, and the
-                    // generic catch reports that as FAILED with STATUS_UNKNOWN.
-                    DataThread.ResponsePacket dataPacket = this.BT().getReceiveThread().receiveData();
-
-                    // the response to the print command is read but not evaluated
-                    String printResponse = new String(dataPacket.getData());
-                    printResponse = printResponse.toUpperCase();
-                    printResponse.contains("OK");
-
-                    //Get the printer status post printing
-                    PrinterUtils.PrinterStatus postPrinterStatus = queryStatus();
-
-                    CIDPrinter.LOG("get response from printer");
+                    int copyCount = Math.max(printQuantity, 1);
+                    PrinterUtils.PrinterStatus postPrinterStatus = PrinterUtils.PrinterStatus.OK;
+                    // Each copy is sent once the printer reported the previous one as done, and a
+                    // status other than OK stops the remaining copies.
+                    for (int copy = 1; copy <= copyCount && postPrinterStatus == PrinterUtils.PrinterStatus.OK; copy++) {
+                        CIDPrinter.LOG("send data to printer");
+                        this.BT().getDataThread().sendData(data);
+
+                        // receiveData is called once per copy. A null packet makes getData throw,
+                        // and the generic catch reports that as FAILED with STATUS_UNKNOWN.
+                        DataThread.ResponsePacket dataPacket = this.BT().getReceiveThread().receiveData();
+
+                        // the response to the print command is read but not evaluated
+                        String printResponse = new String(dataPacket.getData());
+                        printResponse = printResponse.toUpperCase();
+                        printResponse.contains("OK");
+
+                        //Get the printer status post printing
+                        postPrinterStatus = queryStatus();
+
+                        CIDPrinter.LOG("get response from printer");
+                    }
 
                     switch (postPrinterStatus) {
                         case OK:
